The spam-number list can only be searched by exact string match, even though the same phone number is often written in different ways. "+49 30 123-456" and "+4930123456" are the same number, but a lookup for one misses the other. Adding entries one at a time also stores a number again whenever it arrives in another format. Callers need a way to ask whether a number is already on the list, and to add a number only if it is not there yet. Separators such as spaces, dashes and brackets should not matter. The data stored and sent to the server must stay exactly as it is.

Today the class is a thin holder for an `ArrayList<String>` under the "data" key. Entries come in one at a time through `addDataItem`, which creates the list on first use and appends. The comment there already says that duplicates are kept, so adding the same value twice stores it twice. The only other ways in are `data(...)` and `setData(...)`, which replace the whole list. For reading, callers get either the cached read-only view from `getData` or the live list from `getDataModifiable`.

For a list whose whole purpose is "numbers to treat as spam", the question callers will ask most is whether a given number is on it. The only answer they can get today is `getData().contains(number)`, and that uses `String.equals`. Phone numbers reach a client in many spellings: with spaces between groups, with dashes, with the area code in brackets, with dots. Take a list holding "+49 30 123-456" and a query of "+4930123456". `contains` returns false, although any person reading the two would call them the same number. The same gap means a caller who wants to avoid storing a number twice must write its own comparison, because `addDataItem` appends blindly.

I want three public additions. The first gives the position of the first entry that denotes the same number as the given string, or -1. The second is a boolean convenience on top of it. The third adds an entry only when no equivalent entry exists yet. I will call them `indexOfNumber`, `containsNumber` and `addDataItemIfAbsent`, following the existing `addDataItem` naming. I am not changing `addDataItem` itself. Its duplicate-keeping behaviour is documented, and callers may rely on it, so the skip-if-present behaviour has to be a separate method.

The core is the comparison rule, which I keep in one private static helper, `normalizeNumber`. It trims the input. It drops whitespace and the separator characters `-`, `.`, `/`, `(` and `)`, and it keeps the ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and I do not want those to turn silently into equal numbers. A leading `+` is kept as a prefix of the result. Any other character makes the helper return null, which means "this is not a plain number, compare it as it stands". The helper also returns null when nothing is left after stripping, and for a null input.

That null rule guards against false matches. If I simply threw away every non-digit, "0800-SPAM" would normalise to "0800" and match a real entry "0800". Likewise "---" and "n/a" would both normalise to an empty string and match each other. With the rule, a value with letters or with no digits never matches by normalised form. It only matches an entry that is exactly the same string. Inside `indexOfNumber` this means: if the query normalises to null, I compare the raw query with each raw entry through `Objects.equals`. Otherwise I compare the normalised query with each normalised entry. An entry that normalises to null can then never equal a non-null normalised query.

I considered folding international prefixes together, so that "+49..." and "0049..." or a national "030..." would count as one number. That needs knowledge of country codes and dialling rules, which this class does not have and should not guess at. So the `+` is kept as written, and "+4930123456" and "4930123456" stay different. The javadoc of `indexOfNumber` says so plainly, so that nobody assumes more matching than the method does.

Null entries deserve a thought, because `addDataItem(null)` is accepted today and puts a null into the list. A null query normalises to null, so the raw comparison applies and a null query finds a null entry, the same as `indexOf(null)` would. A null entry against a real number compares null with a non-null normalised string and does not match. When `data` itself is null, `indexOfNumber` returns -1 at once, and `containsNumber` therefore gives false. Neither creates the list, so a pure lookup never turns a null list into an empty one in the serialized output.

`addDataItemIfAbsent` calls `containsNumber` and, only on a miss, delegates to `addDataItem`. That keeps list creation in one place. It stores the string exactly as the caller gave it, not the normalised form. Whatever the server sent or the user typed stays intact in "data", and the wire format and Gson mapping are untouched. It returns `this` like `addDataItem`, so it chains the same way.

The nested `Modifiable` class overrides `data` and `addDataItem` to return `Modifiable`, so chains started on a `Modifiable` keep that type. The new adder needs the same override, or `new Modifiable().addDataItemIfAbsent(a).addDataItem(b)` would fall back to the base type in the middle of a chain. The lookup methods return int and boolean, so they need no override. When the inherited method calls `addDataItem`, dispatch reaches `Modifiable.addDataItem`, which calls super, so behaviour is identical.

The cached read-only view in `getData` is compared by reference. Adding through the new method either appends to the current list, in which case the existing view reflects it, or creates a list through `addDataItem`, which `getData` detects by the changed reference. So the cache needs no change. The lookup reads `data` directly rather than through `getData`, so it does not touch the cache fields at all. The class stays `Serializable` with the same fields, and no new state is introduced, so `serialVersionUID` stays as it is.

The class comment at the top says strings are added one at a time through `addDataItem`. Once the alternative adder exists that is incomplete, so I extend it to mention the skip-if-present variant and the format-tolerant lookup. The comment inside `addDataItem` is still true. I add a pointer there to the new method for callers who do not want duplicates.

Two worked examples. Start with data ["+49 30 123-456"]. Today `getData().contains("+4930123456")` is false, and `addDataItem("+49 (30) 123456")` leaves two entries. With the new lines, `normalizeNumber` turns both "+49 30 123-456" and "+49 (30) 123456" into "+4930123456". So `indexOfNumber("+4930123456")` is 0, `containsNumber` is true, and `addDataItemIfAbsent("+49 (30) 123456")` leaves the single original entry. By contrast, `containsNumber("4930123456")` is false because the plus sign is kept. In a second case, with data ["0800"], `containsNumber("0800-SPAM")` is false, because the `S` makes the query normalise to null and "0800-SPAM" is not the string "0800".

A test should pin these down. It should cover equivalence across spaces, dashes, dots, slashes and brackets. It should check that the leading plus is significant and that letters defeat normalisation. A null query should find a null entry, and a lookup on a null list should give -1 and leave the list null. The adder should keep the caller's original spelling and skip on a hit. A chain through `Modifiable` should keep the subclass type. `equals`, `hashCode` and `toString` are untouched, and the serialized form of a list built with the new adder is just the strings that were kept.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped wrapper for a list of strings under the "data" key. Strings are added one at a time
- * through addDataItem, which creates the list when missing, or supplied as a whole through
- * data()/setData. getData returns a read-only view cached per list reference, while
+ * through addDataItem, which creates the list when missing, or through addDataItemIfAbsent, which
+ * skips numbers already listed in another spelling, or supplied as a whole through
+ * data()/setData. indexOfNumber and containsNumber look numbers up regardless of separators such
+ * as spaces, dashes and brackets. getData returns a read-only view cached per list reference, while
  * getDataModifiable and the nested Modifiable subclass expose the list itself. Equality, hash and
  * text form depend only on that list.
  */
@@ -44,12 +46,60 @@
 
   public GetSpamNumbers addDataItem(String dataItem) {
     // Creates the list on first add. ArrayList keeps duplicate strings, so adding the same value
-    // twice stores it twice.
+    // twice stores it twice. Use addDataItemIfAbsent to skip numbers that are already listed.
     if (this.data == null) {
       this.data = new ArrayList<>();
     }
     this.data.add(dataItem);
     return this;
+  }
+
+  /**
+   * Adds the number as given unless an entry for the same number is already listed,
+   * as decided by {@link #containsNumber(String)}.
+   * @param dataItem number to add, stored exactly as passed
+   * @return this instance
+   */
+  public GetSpamNumbers addDataItemIfAbsent(String dataItem) {
+    if (!containsNumber(dataItem)) {
+      addDataItem(dataItem);
+    }
+    return this;
+  }
+
+  /**
+   * Whether an entry for the same number is listed, see {@link #indexOfNumber(String)}.
+   * @param number number to look up
+   * @return true if a matching entry exists
+   */
+  public boolean containsNumber(String number) {
+    return indexOfNumber(number) >= 0;
+  }
+
+  /**
+   * Position of the first entry that denotes the same number as the given one, or -1.
+   * Entries are compared after dropping whitespace, dashes, dots, slashes and brackets, so
+   * "+49 30 123-456" and "+4930123456" are the same number. A leading '+' is kept, so
+   * "+4930123456" and "4930123456" stay different. Values holding any other character, or no
+   * digit at all, only match an entry that is exactly the same string.
+   * @param number number to look up
+   * @return index of the first matching entry, or -1 if there is none or the list is null
+   */
+  public int indexOfNumber(String number) {
+    if (data == null) {
+      return -1;
+    }
+    String wanted = normalizeNumber(number);
+    for (int i = 0; i < data.size(); i++) {
+      String candidate = data.get(i);
+      boolean same = wanted == null
+          ? Objects.equals(number, candidate)
+          : wanted.equals(normalizeNumber(candidate));
+      if (same) {
+        return i;
+      }
+    }
+    return -1;
   }
 
    /**
@@ -118,6 +168,32 @@
   }
 
   /**
+   * Reduce a phone number to its digits, keeping a leading '+'. Whitespace and the separators
+   * '-', '.', '/', '(' and ')' are dropped. Returns null for null, for values with any other
+   * character and for values without a digit, so such values are only compared as they stand.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    String trimmed = number.trim();
+    boolean plus = trimmed.startsWith("+");
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return plus ? "+" + digits : digits.toString();
+  }
+
+  /**
    * Variant whose getters return the modifiable collections.
    */
   public static class Modifiable extends GetSpamNumbers {
@@ -150,6 +226,12 @@
     }
 
     @Override
+    public Modifiable addDataItemIfAbsent(String dataItem) {
+      super.addDataItemIfAbsent(dataItem);
+      return this;
+    }
+
+    @Override
     public ArrayList<String> getData() {
       // Gives the live list, so edits change what gets serialized.
       return getDataModifiable();
